When a chunk unloads while its blocks are still being written over several ticks, the write pipeline throws away the partial progress, as its own comment admits: the chunk is left half-written and is never finished or handed to P1. It only gets fixed if a later reload goes back through a full P0 request and a finished result is still in the cache. Chunks that unload mid-write should instead keep their progress and resume writing when they load again, with no new P0 request. Memory use should stay bounded, and a server stop should discard that kept progress.

Today a finished P0 result turns into a WriteState, which sits in writeQueue and is worked through under a shared per-tick budget. processWriteQueue checks `serverLevel.m_7232_(cx, cz)` for each entry it reaches before the budget runs out. If the chunk is no longer loaded, the entry is removed and the loop continues. The comment above that check says the partial state is thrown away and the chunk is never finished or sent to P1. A chunk that a player walks away from halfway through its columns is therefore left with some columns in the new terrain and the rest in whatever it held before.

A later load does re-enter the pipeline. onChunkLoad only dedupes while the key is in pendingP0, so a reload puts the key back into pendingP0 and calls `mod.generateChunk` for P0 again. That recovery is indirect, though. It costs a new generation request, waits at least a tick for enqueueCompletedP0, and only works if `cache.get(cx, cz)` still returns a complete result. The cache is probably not guaranteed to hold results indefinitely. Meanwhile the WriteState we already had, with the columns and the position reached, was simply dropped.

I want to keep that state instead. A new map, parkedWrites, keyed by the same packed chunk key, holds the WriteState of any chunk that stops being loaded before isFinished() is true. When onChunkLoad sees a LevelChunk whose key is in parkedWrites, it takes the state out and puts it back into writeQueue, then returns without touching pendingP0 or calling generateChunk. The existing path runs only for chunks that have no kept progress.

Two paths can notice that a chunk unloaded. The first is the existing `m_7232_` check in processWriteQueue, which now parks the state instead of discarding it. The second is a new ChunkEvent.Unload handler, which parks the state as soon as the chunk goes. Without that handler the state would sit in writeQueue until a later tick's scan reaches it. Both paths remove from writeQueue before parking, so the same state cannot end up in both maps. The handler applies the same filters as onChunkLoad: the level must be a ServerLevel and must be the adopted serverLevel, and the chunk must be a LevelChunk.

Memory is the real cost. Each WriteState carries its own int buffer of `maxY - minY` entries, 384 for the default range, plus a reference to the 256-entry column array. An unbounded map could grow during a long flight across freshly generated land. So parking goes through one helper, parkWrite, which refuses new keys once MAX_PARKED_WRITES (512) states are held and logs at debug level. Past the cap the behaviour is what it is today: the state is dropped, and recovery is left to the P0 path on reload. A key that is already parked may always be replaced.

On resume I do not continue from the stored colIdx and y. I rewind both to zero through a small restart() method on WriteState. The blocks written before the unload probably reach disk, because the per-block set call probably marks the chunk unsaved. That is not certain from this code, though, since the explicit `m_8092_(true)` only happens in finishChunk. A rescan is safe either way. writeFromState skips blocks that already match at no budget cost, both for air and for resolved states, so columns that were written and saved cost nothing. Anything that was lost gets written again. Resuming from the raw index would trust the disk state blindly and could leave a gap.

Take chunk (3, -2), whose key packs to 0x00000003FFFFFFFE. Say it has reached colIdx 10, y 200 when it unloads. Under the present lines, a later tick's scan sees `m_7232_` false and drops the state. On reload, pendingP0 gets the key and generateChunk(3, -2, P0) runs. The chunk is written again only if the cache still holds a complete result when enqueueCompletedP0 runs. Under the new lines, the unload handler moves the state into parkedWrites. On reload, onChunkLoad finds it, rewinds it to column 0, y 0, and puts it back in writeQueue. In the same tick's processWriteQueue, columns 0 through 9 and the lower part of column 10 cost nothing if their blocks are in place, and writing carries on from there.

If 512 states are already parked when a new chunk unloads mid-write, parkWrite declines it. That chunk behaves exactly as it does today: no kept state, and a fresh P0 request on reload. A chunk that never reloads keeps its parked state until server stop. That is bounded by the cap and acceptable.

onServerStopping already clears pendingP0 and writeQueue and forgets serverLevel. It must also clear parkedWrites, or a state from one world could be resumed into a chunk with the same coordinates in the next server's world. The class comment now mentions that mid-write unloads keep their progress, and the comment at the `m_7232_` check is rewritten because its claim that the state is thrown away stops being true.

Alternatives the code suggests are weaker. I could leave unloaded entries in writeQueue and just skip them, but then every tick's scan would walk dead entries, and the shared budget loop would iterate over chunks it cannot touch. I could rely entirely on the reload path re-requesting P0, but that is the situation I want to get out of. Parking in a separate map keeps writeQueue limited to chunks that can actually be written.

A test should pin down several behaviours. A chunk unloaded mid-write and reloaded is finished and gets its P1 request exactly once, with no second P0 request. The unload handler and the tick scan never both park the same state. The cap holds at 512 and falls back to the old behaviour beyond it. A resumed chunk whose earlier columns are already correct spends budget only on the remaining blocks. A server stop leaves nothing parked.

@@ -38,6 +38,7 @@
  * 区块世界坐标写入管线。
  *
  * 区块加载（Load）时入队 P0 生成，每 tick 处理增量写入，写完后照明并同步客户端。
+ * 写入中途卸载的区块保留写入状态，重新加载时继续写入，不再重新请求 P0。
  */
 public class WorldGenHook {
 
@@ -52,6 +53,9 @@
     private static final int MAX_WRITE_BUDGET = 48_000;
     private static final long TARGET_TICK_NANOS = 40_000_000L; // 40ms
 
+    /** Upper bound on unfinished writes kept for chunks that unloaded mid-write. */
+    private static final int MAX_PARKED_WRITES = 512;
+
     private static final BlockState AIR_STATE = Blocks.f_50016_.m_49966_();
 
     /**
@@ -62,6 +66,11 @@
      * Holds each chunk's resume point, so a chunk can be written over several ticks.
      */
     private final Map<Long, WriteState> writeQueue = new ConcurrentHashMap<>();
+    /**
+     * Unfinished writes of chunks that unloaded before every column was written, kept so the
+     * chunk resumes when it loads again instead of being left half-written.
+     */
+    private final Map<Long, WriteState> parkedWrites = new ConcurrentHashMap<>();
 
     private ServerLevel serverLevel;
     private int dynamicBudget = DEFAULT_WRITE_BUDGET;
@@ -104,11 +113,30 @@
         int cx = chunk.m_7697_().f_45578_;
         int cz = chunk.m_7697_().f_45579_;
         long key = packPos(cx, cz);
+        // A chunk that unloaded mid-write resumes from its kept state; no new P0 is requested.
+        WriteState parked = parkedWrites.remove(key);
+        if (parked != null) {
+            parked.restart();
+            writeQueue.put(key, parked);
+            return;
+        }
         // Dedupes only while the key is still pending. Once it moves to the write queue, a later
         // load can queue P0 again.
         if (pendingP0.containsKey(key)) return;
         pendingP0.put(key, Boolean.TRUE);
         mod.generateChunk(cx, cz, GenerationPhase.P0_BASE_TERRAIN);
+    }
+
+    /** 写入中途卸载的区块：保留其写入状态，重新加载时继续。 */
+    @SubscribeEvent
+    public void onChunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (serverLevel == null || level != serverLevel) return;
+        if (!(event.getChunk() instanceof LevelChunk chunk)) return;
+        long key = packPos(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_);
+        // Removed from the write queue first, so the state is never in both maps.
+        WriteState ws = writeQueue.remove(key);
+        if (ws != null) parkWrite(key, ws);
     }
 
     /** 服务器停止时忘记其世界与队列，下一个服务器首次加载区块时重新初始化。 */
@@ -117,6 +145,7 @@
         serverLevel = null;
         pendingP0.clear();
         writeQueue.clear();
+        parkedWrites.clear();
     }
 
     @SubscribeEvent
@@ -186,9 +215,13 @@
             WriteState ws = entry.getValue();
             int cx = (int) (key >> 32);
             int cz = (int) (key & 0xFFFFFFFFL);
-            // When this check fails, the partial state is thrown away and the chunk is never
-            // finished or sent to P1.
-            if (!serverLevel.m_7232_(cx, cz)) { iter.remove(); continue; }
+            // A chunk that is no longer loaded keeps its partial state and resumes when it loads
+            // again; see onChunkUnload.
+            if (!serverLevel.m_7232_(cx, cz)) {
+                iter.remove();
+                parkWrite(key, ws);
+                continue;
+            }
             var chunk = serverLevel.m_6325_(cx, cz);
             int written = writeFromState(chunk, cx, cz, ws, budget);
             budget -= written;
@@ -198,6 +231,19 @@
                 iter.remove();
             }
         }
+    }
+
+    /**
+     * Keeps an unfinished write for a chunk that is no longer loaded. Beyond the cap the state is
+     * dropped and the chunk goes back through P0 when it loads again.
+     */
+    private void parkWrite(long key, WriteState ws) {
+        if (parkedWrites.size() >= MAX_PARKED_WRITES && !parkedWrites.containsKey(key)) {
+            LOGGER.debug("[AlleNix] Parked write limit reached, dropping chunk {},{}",
+                    (int) (key >> 32), (int) (key & 0xFFFFFFFFL));
+            return;
+        }
+        parkedWrites.put(key, ws);
     }
 
     private int writeFromState(LevelChunk chunk, int chunkX, int chunkZ, WriteState ws, int budget) {
@@ -337,5 +383,14 @@
         boolean isFinished() {
             return colIdx >= COLUMNS_PER_CHUNK;
         }
+
+        /**
+         * Rescans from the first column. Blocks already in place cost no budget, and anything
+         * lost while the chunk was unloaded is written again.
+         */
+        void restart() {
+            colIdx = 0;
+            y = 0;
+        }
     }
 }
